The search helper in the search-tab test only waits for the results list to be visible. After the first query the list stays visible, so for every later query that wait can end before anything has changed. The "con" check can then pass on rows left over from "marta", and the no-match check can run against the previous rows, which makes the test flaky. Each search should wait until the list has actually responded to the query just submitted. That way the page-1 restart and the empty-result checks really test the new query.

Today `search` sets the text, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then calls `Host.until(() -> posts.getVisibility() == View.VISIBLE)`. That condition can only mark the first query. Once the list is visible it is probably still visible when the next query is submitted, so the condition is already true and `until` returns at once. Nothing in the helper ties the wait to the query that was just sent.

Follow the test's own sequence. After "marta" the list is visible and holds more than 3 rows, because of `Host.until(() -> posts.getAdapter().getItemCount() > 3)`. Now `search(input, posts, "con")` returns immediately. The test scrolls to position 2 and waits for `getItemCount() == 4`. If "marta" happened to hold exactly 4 rows, that wait is satisfied by the old query's rows. The comment claims this proves the earlier rows were not kept, but the assertion would hold even if they were.

The last step is worse. `search(input, posts, "sin coincidencias")` returns at once, and `assertEquals(0, posts.getAdapter().getItemCount())` runs while the adapter may still hold the 4 "con" rows. The result depends on timing: expected 0, found 4 if the backend has not answered yet. The assertion stays, but it needs a wait that actually means "this query has landed".

The signal that belongs to the list is the adapter's change notification. Before submitting, I register a `RecyclerView.AdapterDataObserver` on the adapter that is currently set. It flips an `AtomicBoolean` on any notification: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeMoved`. I override only the two-argument `onItemRangeChanged`, because the payload variant forwards to it by default. The wait then requires that the list is visible and that either the flag is set or `posts.getAdapter()` is no longer the adapter captured before submission. The second branch covers a fragment that installs a fresh adapter per query, since that would never notify the old observer. The observer is unregistered in a `finally`, so a timeout cannot leave it attached and set the flag during a later search.

I considered other signals. Waiting on an item count can't work in general, because "con" and "marta" may have the same count and the count is exactly what the test asserts afterwards. Comparing the first row's text would depend on the row layout, which this test only touches through `R.id.reactions`. Adding a fixed sleep would still race. The observer needs nothing from the app beyond the adapter it already uses, and it reports exactly that the list reacted.

I register the observer after `input.setText(text)` and just before `onEditorAction`. The submission is what should count, and setting the text is not the search action. If the fragment also reacts to text changes, the observer still catches the notification that the results bring. The visibility condition stays in the wait, so the first search still waits for the list to appear as it does now.

There are edge cases. On the very first search `posts.getAdapter()` may be null. In that case I register nothing, and the wait ends once an adapter has been set and the list is visible. That is no weaker than today, since the test then calls `getAdapter().getItemCount()`. A submission that notifies nothing, for example an empty list searched into another empty list with no notify call, would now make `Host.until` run out of time rather than pass. In this test every query follows a non-empty list, so a notification is expected each time. If the fragment first clears the list and fills it later, the clear alone ends the wait. For "con" the following `until(count == 4)` still waits for the real rows. For the no-match query the cleared, empty list is the expected state.

Under the new code, the "con" step returns only after the adapter reports a change following submission. The later `until(count == 4)` then counts rows produced by the reset, which makes the page-1 restart claim hold. The "sin coincidencias" assertion of 0 runs only after the adapter has reacted to that query, so it no longer compares against the 4 stale rows. The check itself is untouched; it just runs at a meaningful moment.

Several comments need to change. The file header says `search` "waits for the list to show", and the helper's comment says the wait ends once the list is visible. Both become false. I also update the comments on the "con" block and before the empty-list assertion, so they say that the wait is now tied to the query. The helper needs `java.util.concurrent.atomic.AtomicBoolean` because a lambda can only capture an effectively final holder. That is one new import from the standard library. `RecyclerView` is already imported, and `AdapterDataObserver` is its nested class.

Nothing else changes. The signature `search(EditText, RecyclerView, String)` stays as is, `reactions` and the detail round-trip are untouched, and no assertion is dropped or relaxed. The observer helper is private and static, like the existing helpers. It returns an observer bound to the flag passed in, so each call of `search` gets its own fresh flag.

A test of the change itself would pin down exactly this. After a previous query has left the list visible, `search` must not return before the adapter has been notified or replaced. The test's own sequence already exercises it twice: "con" after "marta", and the empty result after "con".

@@ -2,8 +2,9 @@
  * Runs the search tab against the backend. One query is paged to its second page, a new query
  * starts again at page 1 and pages up to exactly four matches, a row opens DetailPostActivity
  * whose like changes the reaction count it hands back, and a query with no matches empties the
- * list. search submits text through the keyboard's search action and waits for the list to show;
- * reactions reads the first row's count label.
+ * list. search submits text through the keyboard's search action and waits until the list is
+ * visible and has answered that query, either by its adapter reporting a change after the
+ * submission or by a new adapter being set; reactions reads the first row's count label.
  */
 package com.mirofen.comex.ui.fragments;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuscarFragmentJobTest {
@@ -59,7 +62,8 @@
         // binding the last row asks for the next page: the 4th match
         posts.scrollToPosition(2);
         // Exactly 4 rows, 3 from page 1 plus one more match, shows that the rows of the earlier
-        // query were not kept.
+        // query were not kept; search has already waited for the list to answer "con", so these
+        // cannot be the rows left over from "marta".
         Host.until(() -> posts.getAdapter().getItemCount() == 4);
 
         // the detail hands back its counts, which redraw the row
@@ -85,16 +89,65 @@
         assertNotEquals(before, returned);
 
         search(input, posts, "sin coincidencias");
-        // A query with no matches must leave the list empty.
+        // A query with no matches must leave the list empty. search returned only after the list
+        // answered this query, so the 4 rows of "con" cannot still be counted here.
         assertEquals(0, posts.getAdapter().getItemCount());
     }
 
     private static void search(EditText input, RecyclerView posts, String text) throws Exception {
         input.setText(text);
-        // onEditorAction with IME_ACTION_SEARCH submits the text as the keyboard's search key
-        // would; the wait ends once the list is visible.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.until(() -> posts.getVisibility() == View.VISIBLE);
+        // The list is usually still visible from the previous query, so visibility alone does not
+        // mark this one; the adapter shown before the submission is watched for a change instead.
+        RecyclerView.Adapter<?> shown = posts.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = watch(changed);
+        if (shown != null) {
+            shown.registerAdapterDataObserver(observer);
+        }
+        try {
+            // onEditorAction with IME_ACTION_SEARCH submits the text as the keyboard's search key
+            // would; the wait ends once the list is visible and its adapter has reported a change
+            // since then, or has been replaced by a new one.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Host.until(() -> posts.getVisibility() == View.VISIBLE
+                    && (posts.getAdapter() != shown || changed.get()));
+        } finally {
+            if (shown != null) {
+                shown.unregisterAdapterDataObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * An observer that sets changed on any notification from the adapter it is registered on.
+     */
+    private static RecyclerView.AdapterDataObserver watch(AtomicBoolean changed) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        };
     }
 
     private static String reactions(RecyclerView posts) {
